The restart test for the update settings cannot tell a real restart from a test that simply leaves things in memory. After the settings window closes, the interval and channel stay in the program's static state in the same JVM, so the checks after `SVP_2.start` would pass even if the new start never read the settings file. The version-file check also accepts a request made at any point in the test, not only by the new start. The test should prove that the choices reach the file and that the restarted program takes them from there.

Today the test writes a settings file with interval 3 and reads it. It then opens the settings window, clicks "Täglich" and "Test-Updates", and closes it. It calls `Data.writeSettings()` and `HibernateUtil.close()`, disposes the main window and starts `SVP_2::start` in a new thread. After the new main window appears, it asserts three things before rereading the update panel. `g.anfragen` must contain "GET /TestUpdates/version 200". `Data.getUPDATE_INTERVALL()` must be 1. `Data.getUPDATE_SERVER()` must equal `Data.TEST_UPDATE_SERVER`.

The weakness is that all of this runs in one JVM. Whatever the settings window put into `Data` is still there when the second start begins. If the second start skipped reading `settings.txt`, or read a file that never received the new values, the interval would still be 1 and the server would still be the test server. Both assertions would pass. The same holds for the radio buttons, which are refilled from that same state. The test claims to show persistence across a restart, but it only shows that nothing in memory was reset.

The request check has a similar gap. `g.anfragen` collects every request the test server received since `g.fuerDieseJvm()`. If anything before the restart asked for the test channel's version file, the check would be satisfied by that older request. The settings window might do this when the channel changes, or the main window shown after closing it might. The check should look only at what happened after the new start began.

I want the test to knock out the in-memory shortcut without new hooks into `Data`. The file already has what it needs. `Gegenstelle.einstellungen(3)` produces the old settings text, and `Data.readSettings()` loads a file into memory. So, after the exit steps, I read back what `Data.writeSettings()` produced. I write the old text with interval 3 and call `Data.readSettings()`, which puts a non-daily interval back into memory. Then I restore the saved text into the file. Now, when `SVP_2.start` runs, memory holds the wrong interval and the file holds the right one. Only a start that reads the file can end at interval 1. Adding setters to `Data` would do the same job more bluntly, but it would change production code for a test's sake. A fresh JVM is far heavier than this test warrants.

Two checks make that trick trustworthy. I compare the written file against `Gegenstelle.einstellungen(3)` and require them to differ, so the choices are known to have been written at all. After the temporary read, I assert that the interval is no longer 1, which proves the reset took effect. Before the exit steps, I also assert that interval 1 and the test server are already held in memory right after the window closes. That separates "the window applied the choice" from "the restart restored it". The first half is what `writeSettings` depends on, so it must hold.

For the requests, I take `g.anfragen.size()` just before starting the thread. After the new main window is there, I look only at the entries from that index on. A small helper copies the requests into a list and returns the tail from the given index. It clamps the index to the size so an unexpected shrink cannot throw. `g.anfragen` already answers `contains` and `toString`, so it is probably a collection of strings. Copying it first also avoids iterating while the server thread may still be adding. The failure message then shows just the requests after the restart, which is the relevant part.

Take the case where the restart ignores the file. Under the present lines, memory still holds interval 1 and the test server, and all assertions pass. Under the new lines, memory holds the interval from `einstellungen(3)` before the start, so `assertEquals(1, Data.getUPDATE_INTERVALL())` fails. Now take the case where the settings window fetches `/TestUpdates/version` once while the restarted program asks only the stable channel. Today the earlier entry satisfies `contains`. With the new lines, that entry lies before `vorNeustart` and the check fails as it should.

Edge cases: the settings file must be restored exactly, so I keep the text as read by `Files.readString` and write it back unchanged. I don't assert anything about the server after the temporary read. I do not know whether the old text names a server, and only the interval reset is needed to make the test meaningful. Closing Hibernate before the temporary `readSettings` call should be harmless. Reading the text file probably does not touch the database, though that still has to be checked if the reset ever fails.

Other changes: `java.util.ArrayList` and `java.util.List` need imports. The header comment describes the steps and must mention that memory is reset before the restart. No existing assertion is dropped or loosened. The request check only narrows to the requests after the restart.

@@ -1,6 +1,7 @@
 /*
  * Changes the update interval and channel in the settings window, writes the settings and closes
- * the database as on exit, then starts the program again in a thread. The new start must request
+ * the database as on exit and puts the old values back into memory, so only the written file can
+ * carry the choices. Then it starts the program again in a thread. The new start must request
  * the test channel's version file, keep interval 1 and the test server, and show both radio
  * buttons selected when the update panel is reread.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
@@ -52,16 +55,30 @@
 			TestUmgebung.klicke("Test-Updates");
 			TestUmgebung.klicke("Schließen");
 			SVPView hauptmenue = TestUmgebung.warte(SVPView.class, v -> true);
+			// By now both choices are held in memory.
+			assertEquals(1, Data.getUPDATE_INTERVALL());
+			assertEquals(Data.TEST_UPDATE_SERVER, Data.getUPDATE_SERVER());
 			// was SVP_2.stop() beim Beenden tut
 			Data.writeSettings();
 			HibernateUtil.close();
 			SwingUtilities.invokeAndWait(hauptmenue::dispose);
+			String gespeichert = Files.readString(einstellungen.toPath());
+			assertNotEquals(Gegenstelle.einstellungen(3), gespeichert, "settings.txt");
+			// Puts the old values back into memory, so the checks after the restart can only
+			// pass if the new start reads the written file.
+			Files.writeString(einstellungen.toPath(), Gegenstelle.einstellungen(3));
+			Data.readSettings();
+			assertNotEquals(1, Data.getUPDATE_INTERVALL());
+			Files.writeString(einstellungen.toPath(), gespeichert);
 
+			// Requests before this point do not count for the new start.
+			int vorNeustart = g.anfragen.size();
 			new Thread(SVP_2::start).start();
 			Gegenstelle.klicke(Gegenstelle.dialog("Unregistrierte Testversion"), "OK");
 			// Waits for a main window other than the disposed one.
 			TestUmgebung.warte(SVPView.class, v -> v != hauptmenue);
-			assertTrue(g.anfragen.contains("GET /TestUpdates/version 200"), g.anfragen.toString());
+			List<String> nachNeustart = anfragenSeit(g, vorNeustart);
+			assertTrue(nachNeustart.contains("GET /TestUpdates/version 200"), nachNeustart.toString());
 			assertEquals(1, Data.getUPDATE_INTERVALL());
 			assertEquals(Data.TEST_UPDATE_SERVER, Data.getUPDATE_SERVER());
 			SwingUtilities.invokeAndWait(() -> Settings.Update.getPanel().readInformation());
@@ -71,4 +88,10 @@
 			g.beenden();
 		}
 	}
+
+	/** The requests the test server received after the first {@code ab} ones. */
+	private static List<String> anfragenSeit(Gegenstelle g, int ab) {
+		List<String> alle = new ArrayList<>(g.anfragen);
+		return alle.subList(Math.min(ab, alle.size()), alle.size());
+	}
 }
